Applying an "increase" or "decrease" to numeric custom field values costs more than it should. To decide between integer and decimal arithmetic, the code tries an integer parse and catches the exception. Decimal values such as "3.5" are ordinary data here, so each one builds and throws an exception. On top of that, the same combination is worked out separately for the internal and the external value, even when both hold the same text, which is the usual case. I want this per-record path to do only the parsing it needs. Stored values, rollback entries and error behaviour must stay exactly as they are.

The arithmetic behind "increase" and "decrease" rests on bothValuesAreInteger. It calls Integer.parseInt on both strings inside a try block and returns false from the catch. For integer input that is merely redundant: the callers then call Integer.parseInt on the same strings again to do the sum. For decimal input it is worse. Every decimal value makes parseInt construct a NumberFormatException and fill in its stack trace, and the result is thrown away. On a mobile runtime that is probably the most expensive step in combining two short strings. It happens for every target record, and it runs inside a loop over all records that the subclass returns.

Work is also repeated on top of that. On the update path, updateCustomField combines the internal value and then, separately, the external value with the same newValue and operator. On the create path, createCustomFieldValue converts internalValue and externalValue one after the other. Most callers pass one string for both. The default branch passes currentFieldHistorical.getValue() twice, and the custom-entity list branch passes simpleModel.getObjectId() twice. Stored values that began that way usually still have equal internal and external text. So a decimal update pays for up to two thrown exceptions and twice the parsing, where one pass would give the same answer.

My fix is a non-throwing check that accepts exactly the strings Integer.parseInt accepts in base 10. It rejects null and empty input. It allows one leading '+' or '-' only when at least one more character follows. Each remaining character must give a non-negative result from Character.digit(c, 10), which is the same digit test parseInt itself uses, so non-ASCII decimal digits are treated the same. It accumulates the magnitude in a long and rejects as soon as the magnitude exceeds 2147483647, or 2147483648 when the sign is negative. Because it stops right at the int limit, the long never gets near overflow, even for long runs of leading zeros, which parseInt accepts.

bothValuesAreInteger keeps its name and signature and becomes a conjunction of two such checks. Its outcome for every input is the same as before. The old version caught Exception, but for these arguments parseInt only ever throws NumberFormatException, including for null. The doc comment has to change, because it currently talks about exceptions yielding false, and that will no longer be how it works.

getValueAccordingOperatorOnCreateCustomFieldValue currently calls bothValuesAreInteger(value, value), which checks one string twice. It can call the single-value check directly. The negation itself stays as it is: Integer.parseInt(value) * -1 when the check passes, and Double.parseDouble(value) * -1 otherwise. On that path mustCreateCustomFieldValueAccordingOperator has already confirmed that the value parses as a double.

For the internal/external duplication, I compare the two inputs before converting the second one. When they are equal, the second result is simply the first result reused. Both conversion functions depend only on their arguments, so equal inputs must give equal outputs, and reuse cannot change what is stored. The comparison must be null-safe. With "overlap", internalValue can be null on create and a stored value can be null on update, and the old code handled null there by just returning it. I treat two nulls as equal and a null against a non-null as different.

In updateCustomField I read both current values from the CustomFieldValue before calling setInternalValue. The old code read getExternalValue after the internal setter had run. Reading it earlier only gives the same result if the two setters touch separate fields, which is almost certainly true of a plain value object, but I still have to check it.

I considered other ways to get the same saving. One is to keep the try/catch and reorder the calls so the double parse happens first. That does not help, because the question is whether the value is an integer, and the double parse cannot answer it. Another is to pass precomputed integer flags down into getValueAccordingOperatorOnUpdateCustomFieldValue. That would change its signature for a small gain, and once the check no longer throws, rechecking newValue costs a short character scan. A regular expression would avoid the exception, but it would neither handle the int range nor match Character.digit's notion of a digit without extra work. Caching field historicals or custom field values across records is a separate concern, and this change leaves it alone.

Error behaviour has to stay identical, and it does. If an internal value is numeric but a different external value is not, the external conversion still throws from Double.parseDouble exactly as before, because reuse only applies when the two strings are equal. A null value with a non-overlap operator on a type "N" field still fails inside the must-create and must-update checks, which run before any of this code. The rollback entry still records the raw internal value on create and newValue on update. The "overlap" operator still returns its input untouched, before any parsing.

Two worked examples show the effect. Take an update where the stored internal and external values are both "3.5", the historical value is "1.5" and the operator is "increase". Today each side throws from Integer.parseInt("3.5"), falls back to doubles, and stores "5.0", so that is two exceptions and two sums. With the new lines, the scan rejects at the '.', the double sum gives "5.0" once, and the external value reuses it. The stored values and the rollback amount "1.5" are the same as today.

Now take a create where the value is "7" and the operator is "decrease". Today bothValuesAreInteger parses "7" twice before the negation parses it a third time, and the same happens again for the external side. With the new lines, one scan passes, parseInt produces "-7" for the internal side, and the external side reuses it. The stored value is "-7" in both cases.

Tests should pin the new check against Integer.parseInt over a spread of inputs: "0", "-0", "+5", "-", "+", "", null, "1.5", " 1", "2147483647", "2147483648", "-2147483648", "-2147483649", "0000000000012", and a string of Arabic-Indic digits. Behavioural tests should cover an increase that mixes an integer and a decimal, which must give "4.5" for "3" plus "1.5". They should also cover a decrease where the internal and external values differ, where each side must be combined on its own, and an overlap with null values.

@@ -89,18 +89,13 @@
 	}
 
 	/**
-	 * Returns true only when both strings parse as int. Any exception, including one from null or
-	 * out-of-range input, yields false, and callers then fall back to double arithmetic. Example:
-	 * "3" and "4" give true, while "3" and "1.5" give false.
+	 * Returns true only when both strings are accepted by Integer.parseInt; null, empty, decimal
+	 * and out-of-range input yield false, and callers then fall back to double arithmetic.
+	 * Example: "3" and "4" give true, while "3" and "1.5" give false. The check throws nothing,
+	 * so decimal values do not pay for building an exception.
 	 */
 	private boolean bothValuesAreInteger(String currentValue, String newValue) {
-		try {
-			Integer.parseInt(currentValue);
-			Integer.parseInt(newValue);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return isIntegerValue(currentValue) && isIntegerValue(newValue);
 	}
 
 	/**
@@ -181,8 +176,13 @@
 			customFieldValue.setCustomEntityId(customEntityId);
 			// With a non-overlap, non-increase operator the stored value is negated, because there
 			// is no prior value to subtract from: "5" becomes "-5".
-			customFieldValue.setInternalValue(getValueAccordingOperatorOnCreateCustomFieldValue(internalValue, operator));
-			customFieldValue.setExternalValue(getValueAccordingOperatorOnCreateCustomFieldValue(externalValue, operator));
+			String storedInternalValue = getValueAccordingOperatorOnCreateCustomFieldValue(internalValue, operator);
+			// Most callers pass the same text as internal and external value; the conversion only
+			// depends on its input, so its result is reused instead of computed twice.
+			boolean sameValues = internalValue == null ? externalValue == null : internalValue.equals(externalValue);
+			customFieldValue.setInternalValue(storedInternalValue);
+			customFieldValue.setExternalValue(sameValues ? storedInternalValue
+					: getValueAccordingOperatorOnCreateCustomFieldValue(externalValue, operator));
 			// The central id is the value service's next negative id, assigned before create.
 			customFieldValue.setCentralId(customFieldValueService.getNextMinorNegativeCentralId());
 
@@ -258,7 +258,7 @@
 			return value;
 		}
 		// Decimal values can't be negated as integers.
-		return bothValuesAreInteger(value, value) ? String.valueOf(Integer.parseInt(value) * -1)
+		return isIntegerValue(value) ? String.valueOf(Integer.parseInt(value) * -1)
 				: String.valueOf(Double.parseDouble(value) * -1);
 	}
 
@@ -315,6 +315,45 @@
 		}
 	}
 
+	/**
+	 * Non-throwing equivalent of Integer.parseInt in base 10: accepts an optional leading sign
+	 * followed by at least one digit (as Character.digit sees it) within the int range. Example:
+	 * "-2147483648" gives true, while "2147483648", "+", "" and "1.5" give false.
+	 */
+	private static boolean isIntegerValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length == 0) {
+			return false;
+		}
+		int index = 0;
+		boolean negative = false;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return false;
+			}
+			negative = first == '-';
+			index = 1;
+		}
+		// Stopping as soon as the limit is passed keeps the long far from overflowing.
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0) {
+				return false;
+			}
+			magnitude = magnitude * 10 + digit;
+			if (magnitude > limit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isTheSameCustomEntity(CustomField customField, FieldHistorical fieldHistorical) {
 		return customField.getCustomEntityId() == fieldHistorical.getCustomEntityId();
 	}
@@ -381,8 +420,16 @@
 		if (mustUpdateCustomFieldValueAccordingOperator(customField, customFieldValue.getInternalValue(),
 				newValue, operatorForAllFields)) {
 			customFieldValue.setFeedbackByMobile(true);
-			customFieldValue.setInternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getInternalValue(), newValue, operatorForAllFields));
-			customFieldValue.setExternalValue(getValueAccordingOperatorOnUpdateCustomFieldValue(customFieldValue.getExternalValue(), newValue, operatorForAllFields));
+			String currentInternalValue = customFieldValue.getInternalValue();
+			String currentExternalValue = customFieldValue.getExternalValue();
+			String updatedInternalValue = getValueAccordingOperatorOnUpdateCustomFieldValue(currentInternalValue, newValue, operatorForAllFields);
+			// When both sides hold the same text the combined result is the same too, so it is
+			// computed once.
+			boolean sameCurrentValues = currentInternalValue == null ? currentExternalValue == null
+					: currentInternalValue.equals(currentExternalValue);
+			customFieldValue.setInternalValue(updatedInternalValue);
+			customFieldValue.setExternalValue(sameCurrentValues ? updatedInternalValue
+					: getValueAccordingOperatorOnUpdateCustomFieldValue(currentExternalValue, newValue, operatorForAllFields));
 			// Retry the update once when it fails
 			if(!customFieldValueService.update(customFieldValue).isOk()){
 				customFieldValueService.update(customFieldValue);
